The receiver avatar strip cannot be updated in place. The adapter only takes its list of image URLs at construction, so code that shows the receivers has to build a new adapter whenever the list changes, which resets scrolling and plays no insert or remove animations. The position reported on a tap is also fixed when a row is bound, so after rows move it can name the wrong receiver. The adapter should let callers replace the list, append one or several receivers, remove one and read one back. Taps should always report the item's current position.

Today the adapter keeps the caller's List<String> in imageUrls and offers nothing beyond the RecyclerView basics: onCreateViewHolder inflates the row, onBindViewHolder loads or clears the circular image, and getItemCount returns the list size. The only public addition is setOnItemClickListener. To show a changed set of receivers, a caller has two choices. It can mutate the list it passed in and call a notify method itself, which means knowing the adapter shares its list. Or it can construct a new adapter. The receiver person view constructs the adapter both from a new ArrayList and from its data list, and scrolls to the last item, so it probably relies on the second choice.

The tap handling has a deeper problem that blocks any in-place update. onBindViewHolder creates a new ReceiverItemClickListener(position) on every bind, and that listener stores the int it was given. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the surviving holders keep their old listener and so their old position. Take the list [a, b, c]. If the first entry is removed and notifyItemRemoved(0) is sent, the holders for b and c slide up without a rebind. Tapping b, now at index 0, still calls onItemClick with position 1, and tapping c reports 2, which is past the end of the list. With the new lines, the same tap asks the holder for getAdapterPosition() at click time, so tapping b reports 0 and tapping c reports 1.

So the rewrite has two halves that depend on each other. The adapter gains methods that change the list and send the narrowest notification that fits. The click path stops freezing positions. I create the listener once per holder in onCreateViewHolder and give it the ViewHolder rather than an int. ReceiverItemClickListener becomes a holder-based listener, and the per-bind setOnClickListener call in onBindViewHolder goes away with its comment, which would otherwise be false.

Another option would be to keep the per-bind listener and answer every structural change with notifyItemRangeChanged over the rest of the list, forcing rebinds. That rebinds and reloads every image below the change through GlideLoadUtils just to refresh an int. It also still fails when a caller mutates the shared list and sends a bare notifyItemRemoved. Reading the position when the tap happens is what RecyclerView intends, and it removes one allocation per bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was removed but which is still animating out, or during a pending layout after notifyDataSetChanged. In that case the tap is dropped and the item listener is not called, because there is no valid position to report. The itemClickListener field is still read inside onClick, so a listener registered after binding still works, as the old comment promised. I carry that note into the listener class. The Group argument is still taken from the view's tag in the same way.

For the list operations I add setImageUrls, addImageUrl, addImageUrls, removeImageUrl and getImageUrl. setImageUrls replaces the reference and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. A null list becomes a new empty ArrayList so that getItemCount and onBindViewHolder never meet null. That needs an import of java.util.ArrayList. addImageUrl appends and sends notifyItemInserted for the last index. removeImageUrl checks that 0 <= position < size, does nothing outside that range, and otherwise removes and sends notifyItemRemoved(position). getImageUrl returns imageUrls.get(position) and, like List, throws on a bad index. That is the natural contract for a lookup, whereas removal is often driven by UI state that may already be stale.

addImageUrls needs some care. It returns early for a null or empty argument so that no empty range is announced. It records both the start index and the count before calling addAll. If a caller passes the adapter's own list, reading urls.size() after addAll would return the doubled size and announce too many inserted rows, so the count must be taken first. For [a] plus [b, c], the start is 1, the count is 2, and notifyItemRangeInserted(1, 2) is sent, giving [a, b, c].

One point I leave as it is on purpose: the mutation methods write through to the list passed to the constructor. The constructor still stores that reference, so every current caller keeps the sharing behaviour it has now. A caller that itself mutates data and notifies keeps working. Copying the list would quietly break such a caller. The catch is that a caller passing a fixed-size list, such as one from Arrays.asList, will get an UnsupportedOperationException from add or remove. I state in the header comment that changes go into the given list. The existing callers pass a new ArrayList or their own data list, which are probably mutable.

Nothing changes in the binding itself. A non-empty URL still goes to glideLoad with the same arguments. An empty one still clears the drawable and sets custom_img_default_round. getItemCount, the ViewHolder, the layout and setOnItemClickListener are untouched. Constructing the adapter exactly as the two using classes do today still compiles and behaves the same. The listener is attached per holder instead of per bind, but it reports the same position as before for any row that has not moved since it was bound.

The header comment currently describes only the construction-time list and tap forwarding. It has to say that the list can now be replaced or changed through the adapter, that those changes write through to the list passed in, and that the tap position is the item's current one.

A test should pin down several things. Start with [a, b, c], call removeImageUrl(0), and check that a tap on the row now showing b reports position 0. addImageUrls on the adapter's own list should announce exactly the original count. removeImageUrl(-1) and removeImageUrl(size) should leave the list and the item count unchanged. setImageUrls(null) should give an item count of 0. A tap on a holder whose getAdapterPosition is NO_POSITION should not reach the item listener.

After this, callers such as the receiver person view can move from rebuilding the adapter to calling addImageUrl or setImageUrls on the one they already hold. They keep scroll position and get item animations. That migration belongs in those classes and is not required for them to keep working.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of circular images, one for each URL in the list given at construction. A non-empty
  * URL is loaded through GlideLoadUtils. An empty or null one clears the image and shows a default
- * round background instead. Taps go, with the item's position, to an
+ * round background instead. Taps go, with the item's current position, to an
  * OnRecyclerViewItemClickListener set through setOnItemClickListener.
+ * The list can be replaced with setImageUrls, grown with addImageUrl or addImageUrls and shrunk
+ * with removeImageUrl; each sends the matching change notification. Apart from setImageUrls,
+ * these write through to the list given at construction, so that list has to be modifiable.
  */
 package com.lanlevio.youneed.project.adapter;
 
@@ -19,6 +22,7 @@
 import com.lanlevio.youneed.greendao.gen.Group;
 import com.lanlevio.youneed.interfaces.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiverRecyclerViewAdapter extends RecyclerView.Adapter<ReceiverRecyclerViewAdapter.ViewHolder> {
@@ -42,7 +46,11 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_receicer_item, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It reads the holder's position when tapped, so it stays right
+        // after items are inserted or removed around it without a rebind.
+        holder.riv_img.setOnClickListener(new ReceiverItemClickListener(holder));
+        return holder;
 
     }
 
@@ -57,16 +65,47 @@
             holder.riv_img.setImageDrawable(null);
             holder.riv_img.setBackgroundResource(R.drawable.custom_img_default_round);
         }
-
-        // A new listener on each bind captures this position. The registered item listener is
-        // looked up only at click time, so it may be set after binding.
-        holder.riv_img.setOnClickListener(new ReceiverItemClickListener(position));
     }
 
 
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    // Replaces the whole list. A null list is treated as empty.
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    public void addImageUrl(String imageUrl) {
+        imageUrls.add(imageUrl);
+        notifyItemInserted(imageUrls.size() - 1);
+    }
+
+    public void addImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // Both are read before addAll, in case urls is this adapter's own list.
+        int start = imageUrls.size();
+        int count = urls.size();
+        imageUrls.addAll(urls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Positions outside the list are ignored.
+    public void removeImageUrl(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String getImageUrl(int position) {
+        return imageUrls.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,15 +125,19 @@
 
     class ReceiverItemClickListener implements View.OnClickListener{
 
-        private int position;
+        private ViewHolder holder;
 
-        public ReceiverItemClickListener(int position) {
-            this.position = position;
+        public ReceiverItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            // The position and the registered item listener are both looked up at click time, so
+            // the listener may be set after binding. A holder without a position (for example
+            // one being animated out after removal) ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The Group argument comes from the view's tag only when the tag holds a Group;
                 // otherwise null is passed. This adapter never sets a tag itself.
                 itemClickListener.onItemClick(view, view.getTag() instanceof Group ? (Group) view.getTag() : null, position);
